The invite screen's loading state is wrong when its two requests overlap. `getInviteType` and `getInviteConfig` share `loading`, and whichever answer arrives first sets it to false, although the other request is still running. The UI is then told that loading is over while part of its data is missing.

`loading` should stay true until every request still being waited for has answered, and only then become false. If the same loader is called again before its answer arrives, the newest call is the one that counts. Results and error messages should still be delivered as soon as each answer arrives.

Both loaders follow the same pattern today: they set `loading.value = true`, subscribe through `observeChanges`, and set `loading.value = false` as the first statement of the callback. The flag is a plain boolean with two writers, and neither writer knows about the other. The header comment even describes the consequence, namely that the first response clears `loading` while the other request is still pending.

This is not a rare case. `OKashInviteFragment` calls both `getInviteType` and `getInviteConfig` on the same view model, probably one right after the other, so overlapping requests are the normal way this screen loads. An observer that shows a progress indicator from `loading` would hide it after the faster answer, and the remaining data would then appear without any indication that it was still on its way.

Suppose `getInviteType` starts, `getInviteConfig` starts, the config answer arrives first and the type answer arrives later. Under the present lines `loading` receives true, true, false, false, and the first false comes while the type request is still open. Under the new lines it receives true, true, and then a single false when the type answer arrives. The config callback finds the `TYPE` entry still in `pendingCalls`, so it leaves `loading` alone.

The smallest fix would be an integer that goes up at the start and down in the callback. I don't trust it here, because `observeChanges` is a subscription and nothing in these lines guarantees that its callback runs only once. A second delivery would decrement the counter twice, so it could reach zero too early or go negative. Removing an entry that identifies a particular call is safe to repeat, so I keep a record of which calls are open instead of how many.

Another option is to give each loader its own loading flag and leave the UI to combine them. That would push the problem onto every observer, and `loading` is public, so its name and type should stay as they are. Keeping the bookkeeping private in the view model means that observers of `loading` need no change and simply see the correct value.

The record is a map from `InviteRequest` to the number of the newest call of that request. I prefer this to a flat set of open calls because of repeated calls to one loader. Say `getInviteType` runs as call 1 and again as call 2 before any answer. If call 1 answers first, the stored number is 2, so the entry remains and `loading` stays true until call 2 answers. If call 1 never answers, call 2 has already replaced it, so the answer to call 2 can still clear the flag. With a flat set, the lost call 1 would hold `loading` at true forever.

There is one trade-off. If one request never produces a callback at all, `loading` now stays true even after the other request answers, whereas today that other answer would clear it. I think this is what the flag should mean, since the screen really is still waiting. It does depend on `observeChanges` delivering an `ErrorResult` for failed requests, which is probably the case given that both callbacks handle that type, but it should be checked.

I leave the handling of outcomes alone. `finishCall` takes the place of `loading.value = false` at the top of each callback, so the flag is still settled before the `when` routes the result. An answer from an older call therefore still reaches the `when` as it does now; it just no longer ends the loading state. One visible consequence is that an error can now reach `errorMessage` while `loading` is still true, because the other request is open. Holding the error back until everything finishes would only delay useful information, so I keep it immediate and say so in the header comment.

Threading needs no new mechanism. `startCall` and `finishCall` write `loading` with `setValue`, which already requires the main thread, and the callbacks use `setValue` today as well. A plain mutable map and an `Int` are therefore sufficient without locks, and I extend the comment on `getInviteType` to cover the bookkeeping. In `startCall` I keep the call number in a local value, because setting `loading` can run an observer synchronously, and that observer could start another call before the function returns.

Tests should use a fake repository whose answers can be released by hand. The central case starts both loaders, releases the answers in each order, and checks that `loading` is true after the first and false after the second, with a failing first answer as a variant. A further case calls `getInviteType` twice and checks that only the second call's answer clears the flag. The last one delivers a result twice on one subscription while the other request is open and checks that `loading` stays true. A single loader on its own should still give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Loads the invite screen's data from InviteHomeRepository and exposes it as LiveData for the UI
- * to observe. Each loader sets the shared loading flag, subscribes to a repository source through
- * observeChanges, and clears the flag when a result arrives. It then routes the outcome either
- * into its data holder or into errorMessage. Both loaders share loading and errorMessage, so the
- * first response to arrive clears loading even if the other request is still pending.
+ * to observe. Each loader registers its call as pending, subscribes to a repository source through
+ * observeChanges, and marks the call as finished when a result arrives. It then routes the outcome
+ * either into its data holder or into errorMessage. Both loaders share loading and errorMessage:
+ * loading stays true until no call is pending any more, while data and errors are delivered as
+ * soon as each response arrives, so an error can show up while the other request is still loading.
  */
 package team.okash.module.invitation.viewmodel
 
@@ -25,19 +26,31 @@
      * network-error text.
      */
     var errorMessage = MutableLiveData<String>("")
+    /**
+     * True from the start of the first request until every pending request has answered. It has no
+     * value before the first loader is called.
+     */
     var loading: MutableLiveData<Boolean> =  MutableLiveData<Boolean>()
     var inviteCode: MutableLiveData<String> = MutableLiveData<String>("")
     var inviteInfo: MutableLiveData<ShareBean> = MutableLiveData<ShareBean>()
     var inviteConfig: MutableLiveData<InviteConfig> = MutableLiveData<InviteConfig>()
 
+    /** The requests that loading covers. */
+    private enum class InviteRequest { TYPE, CONFIG }
+
+    // Number of the newest unanswered call of each request. A request without an entry is not
+    // being waited for.
+    private val pendingCalls = mutableMapOf<InviteRequest, Int>()
+    private var lastCall = 0
+
     /**
-     * Sets loading with setValue, so this must be called on the main thread; getInviteConfig has
-     * the same requirement.
+     * Sets loading with setValue and updates the pending calls without locking, so this must be
+     * called on the main thread; getInviteConfig has the same requirement.
      */
     fun getInviteType(){
-        loading.value = true
+        val call = startCall(InviteRequest.TYPE)
         repository.inviteType.observeChanges {
-            loading.value = false
+            finishCall(InviteRequest.TYPE, call)
             when(it) {
                 is ErrorResult -> {
                     // The error result's own message is used when present; otherwise the localized
@@ -72,9 +85,9 @@
     }
 
     fun getInviteConfig(){
-        loading.value = true
+        val call = startCall(InviteRequest.CONFIG)
         repository.inviteConfig.observeChanges{
-            loading.value = false
+            finishCall(InviteRequest.CONFIG, call)
             when(it){
                 is ErrorResult -> errorMessage.value = it.data?.message ?: app.getString(R.string.common_network_error).also { doNothing }
                 is SuccessResource -> {
@@ -91,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Registers a new call of the request and turns loading on. A call of the same request that is
+     * still unanswered is replaced, so loading no longer waits for it.
+     *
+     * @return the number to pass to finishCall when the answer arrives
+     */
+    private fun startCall(request: InviteRequest): Int {
+        // Kept in a local, because an observer of loading may start another call right away.
+        val call = ++lastCall
+        pendingCalls[request] = call
+        loading.value = true
+        return call
+    }
+
+    /**
+     * Marks the call as answered and turns loading off once nothing is pending. An answer to a
+     * replaced call, or a repeated answer to the same call, does not end the wait for other calls.
+     */
+    private fun finishCall(request: InviteRequest, call: Int) {
+        if (pendingCalls[request] == call) pendingCalls.remove(request)
+        if (pendingCalls.isEmpty()) loading.value = false
+    }
 }
